The device-type lookups crash when the device type is not a plain number. Blank, missing or non-numeric input throws instead of reporting "no category". Both lookups should return their usual no-match result, -1 or null, for such input, so the device condition item can still be shown.

Both static lookups start with `StringUtil.isEmail(num)` as their guard and then call `Integer.valueOf(num)`. The guard checks for an e-mail address. That has nothing to do with whether `num` is a device type number, so it almost never fires. An empty string, a null, or anything non-numeric goes straight into `Integer.valueOf`, which throws `NumberFormatException`. `Device` calls both methods with `getDeviceType()` while building its show item. A device whose type is missing or malformed would therefore bring down the condition list instead of falling back to the no-match path.

The guard was probably meant as an emptiness check. An emptiness check alone would still let "abc" or "5a" through to the parse and crash. The only test that exactly matches what the parse accepts is the parse itself. So I replace the guard with a try/catch around the conversion. On `NumberFormatException`, `getDialogTypeByDeviceType` returns -1 and `getDeviceEnum` returns null. These are the same values each already returns when no category matches, so callers need no new handling. I use `Integer.parseInt`, since the value is unboxed into an `int` anyway. Null input also lands in the catch, because `parseInt(null)` throws `NumberFormatException`. I do not trim the input: "5" parses as before, and I don't want to quietly accept new formats. The `StringUtil` import becomes unused, which is harmless, and I leave it alone.

For examples, take `num` = "5", listed only under levelType. The present code gives 1 from the first method and the levelType enum array from the second, and the new code gives the same. Take `num` = "". Today `isEmail("")` is probably false, so `Integer.valueOf("")` throws. With the change, the first method returns -1 and the second returns null. "abc" behaves the same way as "".

A test should pin down "5" → 1, and "", "abc" and null → -1 and null, with no exception. I also update the first method's comment to say that non-numeric input gives -1.

@@ -36,14 +36,15 @@
 
     /**
      * Returns the index of the first category whose deviceType array holds num, or -1 if none
-     * does; e.g. num "5", listed only under levelType, gives 1.
+     * does or num is not a number; e.g. num "5", listed only under levelType, gives 1.
      */
     static int getDialogTypeByDeviceType(Context context, String num) {
-        if(StringUtil.isEmail(num)) {
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
             return -1;
         }
-
-        int deviceType = Integer.valueOf(num);
         String deviceSetting = CacheUtil.getDeviceSetting(context);
         JSONObject config = JSONObject.parseObject(deviceSetting);
         for (int i = 0; i < typeNameList.length; i++) {
@@ -62,11 +63,12 @@
      * Same scan, but returns the matching category's enum array, or null.
      */
     static JSONArray getDeviceEnum(Context context, String num) {
-        if(StringUtil.isEmail(num)) {
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
             return null;
         }
-
-        int deviceType = Integer.valueOf(num);
         String deviceSetting = CacheUtil.getDeviceSetting(context);
         JSONObject config = JSONObject.parseObject(deviceSetting);
         for (int i = 0; i < typeNameList.length; i++) {
